Sorting FAQ categories by their natural order gives wrong results when the list mixes codes that carry a number with codes that do not. An entry without a usable number ties with every other entry, so it can keep numbered entries around it out of order, and a longer list can even make the sort fail. Numbers too large for an int tie with everything as well. We want a consistent order: numbered categories ascending by value, whatever their size, followed by the categories without a number in the order they arrived.

The natural order of Classify is meant to follow the numeric part of the category code, the part after a two-character prefix. When both codes are longer than two characters and both suffixes are all digits, compareTo parses them as ints and compares the values. In every other case it returns 0. The comment above that last return says so openly: zero there means unordered, not equal.

That is the root of the problem, because a sort has no notion of unordered. If a ties with b and b ties with c, the sort is entitled to conclude that a ties with c and never look at that pair. Here that conclusion is false whenever b is a short or non-numeric code and a and c carry different numbers. The existing comment promises that such entries keep their relative positions, but it passes over what they do to their neighbours.

A small input shows it. Take the codes AB12, AB and AB3 in that order. Under the present lines AB against AB12 gives 0, because AB is only two characters long, and AB3 against AB gives 0 for the same reason. Collections.sort checks neighbours first, sees a run that never descends, and leaves the list as AB12, AB, AB3. The number 12 stays ahead of 3, although comparing those two directly would put 3 first. With a longer list, the merging stage of the library sort can also notice the contradiction and throw IllegalArgumentException.

The second source of false ties is the int range. A suffix such as 2147483648 passes the digit check but makes Integer.parseInt throw, and the catch logs an error and returns EXCEPTION_RESULT, which is 0. So AB2147483648 ties with AB5, and also with AB12, while AB5 and AB12 are ordered between themselves. It is the same inconsistency by another route, so fixing only the short and non-numeric codes would leave the order broken for this input.

The cure is to give every code a definite rank. A code either has a number or it has none. Two numbered codes compare by value, two unnumbered codes tie, and a mixed pair always puts the numbered one first. That amounts to sorting on two keys, first whether a number exists and then the number itself, and such an order is transitive. It is also symmetric: swapping the two sides of a mixed pair turns -1 into 1. On the example above, AB against AB12 now gives 1 and AB3 against AB gives -1, so the sorted list is AB3, AB12, AB.

Unnumbered entries could go first instead, but last seems the better choice. The numbers are the ordering information that the class cares about, and an entry without one has nothing to justify standing ahead of the rest. I also considered ordering unnumbered codes among themselves by text. That would invent a ranking that nothing here asks for, whereas a tie lets a stable sort keep them in the order they arrived, which is what the present comment already promises for them.

For the size problem I use BigInteger rather than long. A long would only move the limit further out and would still need a catch with some arbitrary answer behind it. BigInteger accepts any non-empty string of digits, so no failure case remains and the error log for an unparsable number goes away with it. Within the int range the results do not move: Integer.compareTo and BigInteger.compareTo both return -1, 0 or 1, and leading zeros are harmless, so AB007 and AB7 still tie.

Both sides need the same test, so it belongs in one small helper that returns the number or null. It is private and its name avoids the get prefix on purpose, since the JSON library treats public getters as properties and I do not want an extra value to appear there. I also keep the parsed number out of the instance. Classify carries a fixed serialVersionUID, and a cached field would enlarge its serialized form for very little gain.

The helper keeps the length rule exactly: a code must be longer than two characters to count, so a bare two-character code such as 12 is unnumbered even though it consists of digits. AB1x is unnumbered as well, because the whole suffix has to match. The pattern accepts an empty string, which BigInteger would reject, so an empty suffix is ruled out explicitly. For the digit check I use NUMBER_REX in place of the repeated literal, which also means its comment about two independent copies has to change.

Some things deliberately stay. A null argument still returns EXCEPTION_RESULT, since that guard is a separate decision, but the description of that constant must stop mentioning parse failures. CATEGORY_CODE_EQUAL already has the value 0 and is a fitting name for the tie between two unnumbered codes, so I return it and document it. A result of 0 still does not mean that equals is true: AB3 and CD3 share a rank because the prefix is ignored.

What users may notice is the position of some categories. The FAQ screens take their lists from getClassifies, and the main presenter probably sorts before display, though that still has to be checked. A list whose codes all carry ordinary numbers comes out exactly as it does today. Only lists containing short, non-numeric or very large codes change, and there the unnumbered entries move to the end.

A test should pin the AB12, AB, AB3 list to AB3, AB12, AB, and should do so for every starting permutation of those three. It should check that AB2147483648 sorts after AB5, that a null code and AB1x both land after any numbered code, and that two unnumbered codes keep their incoming order. A sign check over all pairs of such codes, with the two sides swapped, would guard the symmetry directly.

@@ -3,7 +3,8 @@
  * whose rList becomes a list of Classify entries holding icon, category code, name and subclass. A
  * Classify's identity is its category code alone, used by both equals and hashCode, so sets and
  * maps treat entries with the same code as one. Its natural order sorts by the numeric part of the
- * code, which lets a caller sort the list with Collections.sort. Each level implements
+ * code and puts entries whose code has no such part after all the others, which lets a caller sort
+ * any list of non-null entries with Collections.sort. Each level implements
  * Serializable with its own serialVersionUID so the parsed tree can pass whole through Java
  * serialization.
  */
@@ -19,6 +20,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
@@ -35,8 +37,7 @@
     public static final String TAG = FaqClassifyResponse.class.getSimpleName();
 
     /**
-     * Returned by compareTo when the other entry is null or its number cannot be parsed, which
-     * ranks the pair as equal.
+     * Returned by compareTo when the other entry is null, which ranks the pair as equal.
      */
     public static final int EXCEPTION_RESULT = 0;
 
@@ -45,6 +46,10 @@
      */
     public static final int INIT_RESULT = 1;
 
+    /**
+     * Returned by compareTo when neither category code has a number, so that a stable sort leaves
+     * the two entries in the order they came in.
+     */
     public static final int CATEGORY_CODE_EQUAL = 0;
 
     public ResponseData mResponseData;
@@ -77,15 +82,16 @@
 
         public static class Classify implements Comparable<Classify>, Serializable {
             /**
-             * Codes no longer than this are not ordered numerically.
+             * Length of the prefix before the number. Codes no longer than this have no number and
+             * sort after all codes that have one.
              */
             public static final int CATEGORY_CODE_MIN_LENGTH = 2;
 
             public static final long serialVersionUID = 8211599399697008942L;
 
             /**
-             * Same pattern as the literal used in compareTo; changing one does not change the
-             * other.
+             * What the part after the prefix must match in full to count as a number. compareTo
+             * relies on it, so it must only let through digits that BigInteger can parse.
              */
             public static final String NUMBER_REX = "[0-9]*";
 
@@ -179,30 +185,37 @@
                 if (other == null) {
                     return FaqClassifyResponse.EXCEPTION_RESULT;
                 }
-                boolean isMeet = !TextUtils.isEmpty(this.mProductCategoryCode) && this.mProductCategoryCode.length() > CATEGORY_CODE_MIN_LENGTH;
-                boolean otherIsMeet = !TextUtils.isEmpty(other.mProductCategoryCode) && other.mProductCategoryCode.length() > CATEGORY_CODE_MIN_LENGTH;
-                if (isMeet && otherIsMeet) {
-                    // compare the numeric part after the category code prefix
-                    String thisNumberCode = SharedHelpers.suffixFrom(this.mProductCategoryCode, CATEGORY_CODE_MIN_LENGTH);
-                    String otherNumberCode = SharedHelpers.suffixFrom(other.mProductCategoryCode, CATEGORY_CODE_MIN_LENGTH);
+                BigInteger thisNumber = parseCategoryNumber(this.mProductCategoryCode);
+                BigInteger otherNumber = parseCategoryNumber(other.mProductCategoryCode);
+                if (thisNumber != null && otherNumber != null) {
                     // Compares as numbers, not text: suffixes 12 and 3 give a positive result, so
-                    // 3 sorts first, whereas String order would put 12 first. A suffix with any
-                    // non-digit falls through to 0.
-                    if (thisNumberCode.matches("[0-9]*") && otherNumberCode.matches("[0-9]*")) {
-                        // Digit strings too large for an int make parseInt throw; the catch logs
-                        // it and treats the pair as equal.
-                        try {
-                            return Integer.valueOf(Integer.parseInt(thisNumberCode)).compareTo(Integer.valueOf(Integer.parseInt(otherNumberCode)));
-                        } catch (NumberFormatException e) {
-                            Logger.error(true, FaqClassifyResponse.TAG, new Object[]{"compareTo NumberFormatException"});
-                            return FaqClassifyResponse.EXCEPTION_RESULT;
-                        }
-                    }
-                }
-                // Zero here means unordered rather than equal. In a stable sort, entries with
-                // short or non-numeric codes keep their relative positions, and a compareTo result
-                // of 0 does not imply that equals is true.
-                return 0;
+                    // 3 sorts first, whereas String order would put 12 first.
+                    return thisNumber.compareTo(otherNumber);
+                }
+                if (thisNumber == null && otherNumber == null) {
+                    // Neither code has a number, so the entries tie. As with two equal numbers, a
+                    // result of 0 does not imply that equals is true.
+                    return FaqClassifyResponse.CATEGORY_CODE_EQUAL;
+                }
+                // Exactly one code has a number and it goes first. A tie here would break the sort:
+                // 12 and 3 would both equal the same entry without being equal to each other.
+                return thisNumber != null ? -1 : 1;
+            }
+
+            /**
+             * Reads the number after the category code prefix. Returns null when the code is null,
+             * too short, or has anything but digits after the prefix.
+             */
+            private static BigInteger parseCategoryNumber(String categoryCode) {
+                if (TextUtils.isEmpty(categoryCode) || categoryCode.length() <= CATEGORY_CODE_MIN_LENGTH) {
+                    return null;
+                }
+                String numberCode = SharedHelpers.suffixFrom(categoryCode, CATEGORY_CODE_MIN_LENGTH);
+                // NUMBER_REX also matches an empty string, which BigInteger rejects.
+                if (TextUtils.isEmpty(numberCode) || !numberCode.matches(NUMBER_REX)) {
+                    return null;
+                }
+                return new BigInteger(numberCode);
             }
         }
     }
